Entries stored with a timeout are only dropped when someone reads them again through getObject. A key that expires and is never asked for again stays in the map, keeps its value alive and still counts towards size until normal eviction pushes it out. For a cache that rarely fills up, that can take a long time. I would like a way to clear out all expired entries in one call, so that memory is released and size reflects only live entries. A timeout of zero must keep meaning "never expire", and nothing that works today should change.

Today expiry is lazy and happens in one place only. getObject looks up the wrapper and, when objectTimeOut is above zero and the current time is past lastModified plus objectTimeOut, calls removeByKey and returns null. Nothing else looks at timestamps. containsKey reports a key as present even when its entry has expired. size counts expired entries too. Nothing walks the chain to find stale entries. An entry that is never read again after it expires therefore stays in the HashMap and keeps its wrappedValue reachable. It leaves only when removeFirstIn evicts it because the map is full, or when someone removes that key explicitly.

The cache built on this map evicts with removeFirstIn only once maxSize equals cacheTable.size(). A cache sized generously for its load may rarely or never reach that limit. In that case expired values pile up for the life of the cache. That is a memory leak in practice, even though the lookups themselves stay correct.

What is missing is a bulk purge: one call that removes every expired entry and says how many went. The owning cache, or a periodic task, could then call it before checking capacity or on a timer.

The key observation is that the chain is already sorted by timestamp. putObject always puts the wrapper at the tail. A new key is appended after lastIn. An existing key that is not the tail is unlinked and relinked after lastIn. An existing key that already is the tail stays where it is. In all three cases lastModified is then set to System.currentTimeMillis(). So walking from firstIn along nextKey visits entries in non-decreasing lastModified order. The head is always the entry whose timeout runs out first. A purge therefore never has to scan the whole map. It can keep removing the head while the head is expired and stop at the first live entry. The cost is proportional to the number of expired entries plus one check, not to the size of the map.

For the removal itself I will reuse removeFirstIn rather than write new unlinking logic. removeFirstIn already handles the single-entry case by clearing both firstIn and lastIn. Otherwise it promotes the successor, clears its previousKey and removes the old key from the map. Calling it in a loop guarded by firstIn != null means its "not valued" alert branch can never fire from the purge. The alternative of calling removeByKey for each expired key would also work. But it costs an extra map lookup per entry and runs through the size check and the tail and head checks for no gain, since the entry being removed is always the head.

The expiry test should not be written twice. I will move the condition from getObject into a small private helper that takes the wrapper and a "now" value and returns whether the entry has run out. getObject passes System.currentTimeMillis() as before, so its behaviour is unchanged: still strictly greater than lastModified plus objectTimeOut, still disabled when objectTimeOut is not above zero. The purge reads the clock once and passes the same value for every entry it checks. That gives the whole sweep a single cutoff, instead of a cutoff that drifts while it runs. The existing comment in getObject with its t=1000 / 500 example still holds and stays.

When objectTimeOut is zero or negative the purge returns 0 right away and touches nothing. This matches "A timeout of 0 disables expiry". The helper would report false anyway, but the early return makes that intent explicit and skips the clock call. On an empty map the loop condition fails at once and the result is 0.

One edge case is the wall clock moving backwards. If System.currentTimeMillis() jumps back between two puts, a later entry can carry a smaller timestamp than an earlier one. The ordering assumption then breaks locally. The purge could stop at a live head while an expired entry sits further down the chain. That entry is not lost or corrupted. getObject still catches it on the next read, exactly as today, and a later purge removes it once everything before it has expired. I accept this rather than always doing a full scan. A full scan would turn an O(expired) operation into O(n) on every call just to cover a clock adjustment. I will say so in the method comment.

Thread safety stays as it is. The class header already says the class does no locking of its own, and the purge mutates firstIn, lastIn and the map just like removeFirstIn. Callers that share the map must hold the same lock around the purge as around put and get.

Some comments need updating. The header comment says getObject is where expired entries are treated as gone and unlinked. That stays true but is no longer the whole story, so the header should mention the bulk purge and the ordering it relies on. The comment above the timestamp assignment in putObject should state the invariant the purge depends on, so nobody later changes putObject to refresh a timestamp without moving the entry to the tail. containsKey deserves a note that it does not check expiry, because callers who combine containsKey with size to decide on eviction should know to purge first. The objectTimeOut field gets a short description of its meaning, including that zero or below means no expiry.

A worked example: timeout 500, A put at t=1000, B at t=1200, C at t=1600. Under the present code, if nobody reads A, size() is 3 at t=1650 and stays 3 indefinitely. A's value remains referenced. With the new call at t=1650, the cutoff check on A is 1650 > 1500, which is true, so A is removed and B becomes firstIn. On B it is 1650 > 1700, which is false, so the loop stops. The call returns 1, size() becomes 2, firstIn is B with previousKey null, and lastIn is still C. A second example: re-putting A at t=1400 moves it to the tail with lastModified 1400. A purge at t=1750 then removes B (1750 > 1700) and stops at A, because 1750 > 1900 is false. It returns 1 and leaves A and C.

A third case: all entries expired. Say one entry put at t=1000 with timeout 500 and a purge at t=2000. removeFirstIn sees nextKey null, clears firstIn and lastIn, and removes the key. The loop ends because firstIn is null, the call returns 1, and toString afterwards gives "{}".

Tests should cover these points. A zero timeout purges nothing and returns 0. A fully expired map is emptied with both ends null. A partially expired map keeps the live suffix in the same order, with correct head and tail links. A re-put entry is protected from the purge because it moved to the tail with a fresh timestamp. getObject still returns null for an expired entry and values for live ones exactly as before. A test also needs to show that existing calls are unaffected: putObject return values, removeByKey alerts on unknown keys, and removeFirstIn on an empty map still only logging. Controlling time will need short real timeouts with sleeps, since the class reads System.currentTimeMillis() directly.

Nothing that callers do today changes. putObject, getObject, containsKey, removeByKey, removeFirstIn and size keep their signatures and results. The only new behaviour is the extra package-visible method. The cache can start calling it when it decides where purging belongs, probably right before its capacity check in the put path.

@@ -3,8 +3,11 @@
  * neighbour keys held in each wrapper, with firstIn and lastIn as the two ends. Putting an
  * existing key moves it to the tail and refreshes its timestamp, so removeFirstIn drops the entry
  * put least recently. When the timeout is above zero, getObject treats entries older than it as
- * gone and unlinks them. Links store keys, so each step along the chain is a map lookup, and the
- * class does no locking of its own.
+ * gone and unlinks them, and removeExpired drops every expired entry in one sweep from the head.
+ * Because every put moves its entry to the tail with a fresh timestamp, the chain runs from the
+ * oldest timestamp to the newest, so that sweep can stop at the first entry still alive. Links
+ * store keys, so each step along the chain is a map lookup, and the class does no locking of its
+ * own.
  */
 package com.pelderio.arca.internal.cache;
 
@@ -14,6 +17,10 @@
 
 class FIFOHashMap{
 	private HashMap map;
+	/**
+	 * Lifetime of an entry in milliseconds, counted from its last put. Zero or below disables
+	 * expiry, both in getObject and in removeExpired.
+	 */
 	private long objectTimeOut;
 	/**
 	 * Head (oldest put) and tail (newest put) of the chain; both are null when the map is empty.
@@ -67,6 +74,11 @@
 	   this.objectTimeOut=pObjectTimeOut;
 	}
 
+	/**
+	 * Does not look at timestamps: an entry whose timeout has run out but which has not been read
+	 * or purged yet still counts as present, just as it still counts in size(). Call
+	 * removeExpired first when only live entries should be considered.
+	 */
 	boolean containsKey(Object pKey){
 	   return map.containsKey(pKey);
 	}
@@ -79,7 +91,7 @@
 		else{
 			// Expiry example: an entry put at t=1000 with timeout 500 stays readable until t=1500
 			// and is removed on the first read after that. A timeout of 0 disables expiry.
-			if (objectTimeOut>0 && System.currentTimeMillis() > (objectWrapper.lastModified + objectTimeOut)){
+			if (isExpired(objectWrapper, System.currentTimeMillis())){
 				removeByKey(pKey);
 				return null;
 			}
@@ -87,6 +99,14 @@
 				return objectWrapper.wrappedValue;
 			}
 		}
+	}
+
+	/**
+	 * True when expiry is enabled and pNow lies strictly after the entry's last put plus the
+	 * timeout. getObject and removeExpired share this test so both apply the same cutoff.
+	 */
+	private boolean isExpired(ObjectWrapper pObjectWrapper, long pNow){
+		return objectTimeOut>0 && pNow > (pObjectWrapper.lastModified + objectTimeOut);
 	}
 
 	int putObject(Object pKey, Object pValue){
@@ -132,6 +152,8 @@
 	   			}
 	   		}
 	   		// New and updated entries both get a fresh timestamp, which restarts their timeout.
+	   		// Both have just been placed at the tail, so timestamps never decrease from firstIn
+	   		// to lastIn; removeExpired relies on that order to stop at the first live entry.
 	   		objectWrapper.lastModified = System.currentTimeMillis();
 	   		map.put(pKey,objectWrapper);
 	  }
@@ -203,6 +225,30 @@
 		  firstIn.previousKey = null;
 	}
 	map.remove(key);
+	}
+
+	/**
+	 * Removes every entry whose timeout has run out and returns how many were removed. Expired
+	 * entries are otherwise only dropped when getObject reads them, so entries that are never
+	 * read again would keep their values alive until the map fills up.
+	 * The sweep starts at firstIn and stops at the first entry that is still alive, because the
+	 * chain is ordered by timestamp; its cost follows the number of expired entries, not the size
+	 * of the map. All entries are checked against one reading of the clock. If the system clock
+	 * steps backwards between puts, an expired entry behind a live one may survive this sweep;
+	 * getObject still rejects it and a later sweep removes it.
+	 * With a timeout of zero or below nothing expires and 0 is returned.
+	 */
+	int removeExpired(){
+		if(objectTimeOut <= 0){
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		while(firstIn != null && isExpired(firstIn, now)){
+			removeFirstIn();
+			removed++;
+		}
+		return removed;
 	}
 
 	protected int size(){
